The recent-servers grid always shows at most three entries, even when the grid has four or more columns, so its row is left partly empty. Operators should be able to set how many recent servers appear for this style. Without that setting the count stays three.

Today refreshRecentLoginList goes through RecentLoginServerList and keeps an entry only while `recentServers.size() < 3`. The cap is hard-wired. The column count of both grids can already be set through `getGroupStyleData("2","server_list_column")` in setGridViewColomn, and that value can be 4 or 5. With 4 columns and five valid recent entries, the top grid shows three cells and leaves the fourth empty, and the operator cannot change this.

I follow the pattern the column setting already uses. I add a field that defaults to 3 and read an optional style value for group style "2" called `recent_server_count` in setGridViewColomn. updateUI calls that method before initInfo, so the value is set before refreshRecentLoginList runs. I could tie the cap to `columns` instead, but that would change what current deployments show, for example four recent servers where they now see three. A separate optional key keeps today's output unless someone sets it.

The new read gets its own try block. A bad column value then does not skip it, and a bad recent value does not undo the column value. Values below 1 have to be ignored. With a cap of 0, RecentLoginServerList can still report a recent server, so initInfo would call selectRecentLoginServer(0) on an empty `recentServers`. That leaves sServerID at 0, and selectServerGroup(0) is not called. A non-numeric value throws inside the try, is logged, and the previous cap stays. The comments in refreshRecentLoginList and the file header that say "three" need updating.

Example: with no key and five valid recent entries, three are shown before and after the change. With "4", four are shown after the change instead of three. With "0" or "abc" the count stays at three. A test should check these cases. It should also check that entries missing from the server list are still skipped and do not count toward the cap.

@@ -1,6 +1,6 @@
 /*
  * Drives a server-picker screen with three parts: a list of server groups, a grid of the chosen
- * group's servers, and a grid of up to three recently used servers. Each pick writes the server's
+ * group's servers, and a grid of recently used servers, three unless configured. Each pick writes the server's
  * id, name, resource type and group app id into GlobalStatus, then notifies DataManager and
  * DownloadManager. onStart calls initView, which finds the views and attaches adapters and click
  * handlers. It then calls updateUI, which fills the version texts, sets the grid columns, loads
@@ -72,6 +72,11 @@
      * count, so 7 servers in 3 columns give ceil(7/3) = 3 rows.
      */
     private int columns=3;
+    /**
+     * Most recent servers kept in the top grid. Defaults to 3; values below 1 are ignored so a
+     * recent server can still be preselected.
+     */
+    private int maxRecentServers = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -316,13 +321,25 @@
     /**
      * Reads the column count for group style "2". A missing value keeps the current count, and a
      * non-numeric one throws inside the try and also keeps it. Both grids always get the same
-     * count.
+     * count. The recent-server limit is read the same way and must be at least 1.
      */
     private void setGridViewColomn(){
         try{
             String value = OEMServerList.getInstance().getGroupStyleData("2","server_list_column");
             if(value!=null){
                 columns = Integer.parseInt(value);
+            }
+        }catch (Exception e){
+            Tools.printExceptionInfo(e);
+        }
+
+        try{
+            String recentValue = OEMServerList.getInstance().getGroupStyleData("2","recent_server_count");
+            if(recentValue!=null){
+                int recentCount = Integer.parseInt(recentValue);
+                if(recentCount>0){
+                    maxRecentServers = recentCount;
+                }
             }
         }catch (Exception e){
             Tools.printExceptionInfo(e);
@@ -559,8 +576,8 @@
         recentServers.clear();
 
         // Each recent entry's "ServerID" must be numeric, or parseInt throws and the whole refresh
-        // aborts. Entries whose server is no longer in the list are skipped, and the first three
-        // valid ones are shown.
+        // aborts. Entries whose server is no longer in the list are skipped, and the first
+        // maxRecentServers valid ones are shown.
         for (int i = 0; i < recentServerList.size(); i++) {
             int serverID = Integer.parseInt(recentServerList.get(i).get("ServerID"));
             Server server = OEMServerList.getInstance().getServerById(serverID);
@@ -568,9 +585,9 @@
                 continue;
             }
 
-            // The loop still visits every entry, but after three valid ones the rest are neither
-            // kept nor shown.
-            if (recentServers.size() < 3) {
+            // The loop still visits every entry, but after maxRecentServers valid ones the rest
+            // are neither kept nor shown.
+            if (recentServers.size() < maxRecentServers) {
                 recentServers.add(recentServerList.get(i));
                 loginListAdapter.addTitle(recentServerList.get(i).get("ServerName"), server.getIsNew(), server.getStatus(), server.getIsRecommand());
             }
